The lookups in `Screen` (`find`, `findCompose`, `webViews`, `pressable` and `type`) each fill a local variable or list from inside a `walk` callback before they can answer. In `find` this bookkeeping appears twice, and it hides the rule that matters: id first, then exact text, then contained text, dialogs first. Please remove the repeated collecting so that each lookup reads as the question it asks. Every target must still resolve to the same view or node, and the messages for failed lookups must stay as they are, because the tests drive the app through them.

`walk` takes a callback and returns nothing, so any lookup that needs a result has to carry it out of the lambda by hand. `webViews`, `findCompose`, `pressable` and `type` each create an `ArrayList` and add to it from the callback. `find` does the same with a nullable `hit` variable, declared once in the id loop and once in the text loop, and it guards each assignment with `hit == null` so that the first match wins. None of this is wrong, but it is the same collecting step written again in every place.

The cost is highest in `find`. Its doc comment promises an id match, then an exact text match, then a contained one, with dialogs first. To confirm that, I have to read a loop over roots, then a second loop over `exact` and `roots` together, with a `return@walk` inside. `findCompose` ends with a `firstOrNull` for the exact text and a fallback to a second `firstOrNull` for the contained text, which is far easier to check. I want `find` to have that shape too.

The missing piece is the shown views of a root as a plain list. I build `shownViews` on top of `walk`, so the rule that a view which is not shown is skipped stays in one place and the order is whatever `walk` visits. I leave the signature of `walk` alone, since other code in the class probably visits views only for a side effect, and a callback suits that. A lazy sequence would also work, but the view trees here are small, and the present callback has no way to stop `walk` at the first hit anyway. The one difference is that `find` now gathers the views of all windows before it tests any, where it could return after the first root. Gathering them only reads the tree, so this should not affect the result.

With that list, `find` flattens the reversed windows once and asks three questions in turn. The order of precedence is the same: the old code tried the id in all roots before any text, and the exact text in all roots before the contained one, because `exact` was the outer loop. Suppose a dialog shows "Save draft", the activity behind it shows "Save", the target is "save" and no id has that name. Today the exact pass finds nothing in the dialog root and then matches "Save" in the activity, ignoring case. The new lines find no id either, and the `equals` search over the dialog's views followed by the activity's views stops at the same "Save". "Save draft" would be reached only by the contained search.

Views without text need a little care. The old loop left the callback early when the view was no `TextView`. Now `textOf` gives null for such a view, `equals` with a non-null target is then false, and the contained search compares with `== true`, so those views still never match.

For `pressable` and `type` the point to preserve is what happens with several candidates. `singleOrNull` with a predicate returns null both for no match and for more than one, exactly as the unconditional call on the collected list does. If the target of `type` is a layout holding two `EditText` fields, `fields` has size 2 today, `singleOrNull` gives null and the "is no text field" exception is thrown. The filtered list has the same two elements under the new lines, so the same exception with the same text follows. In `pressable`, `v` likewise stays `found` when two clickable views are inside.

Window order also has to survive. `webViews` goes through `windows()` as it comes, while `find` and `findCompose` reverse it. I therefore keep the reversal in those two callers and do not hide it in the helper, because a shared order would silently change which web view comes first.

All these signatures stay the same, and `StartSession`, which feeds lines to `command`, needs no change. A test should pin down the precedence in `find`: an id in the activity beats a text in a dialog, and an exact text in the activity beats a contained one in a dialog. It should also check that `type` throws for a layout with two text fields.

@@ -256,7 +256,10 @@
         return sb.toString()
     }
 
-    private fun webViews(): List<WebView> = ArrayList<WebView>().also { list -> windows().forEach { root -> walk(root) { if (it is WebView) list.add(it) } } }
+    private fun webViews(): List<WebView> = windows().flatMap { shownViews(it) }.filterIsInstance<WebView>()
+
+    /** [root] and the views inside it that show, in the order [walk] visits them. */
+    private fun shownViews(root: View): List<View> = ArrayList<View>().also { list -> walk(root) { list.add(it) } }
 
     private fun walk(v: View, each: (View) -> Unit) {
         if (!v.isShown) return
@@ -308,21 +311,11 @@
 
     /** A shown view by id name, else by visible text (exact, then contained). Dialogs first. */
     fun find(target: String): View? {
-        val roots = windows().asReversed()
-        for (root in roots) {
-            var hit: View? = null
-            walk(root) { v -> if (hit == null && idName(v) == target) hit = v }
-            if (hit != null) return hit
-        }
-        for (exact in listOf(true, false)) for (root in roots) {
-            var hit: View? = null
-            walk(root) { v ->
-                val text = (v as? TextView)?.text?.toString() ?: return@walk
-                if (hit == null && (if (exact) text.equals(target, true) else text.contains(target, true))) hit = v
-            }
-            if (hit != null) return hit
-        }
-        return null
+        val views = windows().asReversed().flatMap { shownViews(it) }
+        fun textOf(v: View) = (v as? TextView)?.text?.toString()
+        return views.firstOrNull { idName(it) == target }
+            ?: views.firstOrNull { textOf(it).equals(target, true) }
+            ?: views.firstOrNull { textOf(it)?.contains(target, true) == true }
     }
 
     private fun need(target: String) = find(target) ?: throw IllegalStateException("no view '$target' on\n${describe()}")
@@ -341,8 +334,7 @@
 
     /** A Compose node with a click action by its visible text (exact, then contained), dialogs first. */
     private fun findCompose(target: String): SemanticsNode? {
-        val nodes = ArrayList<SemanticsNode>()
-        windows().asReversed().forEach { root -> walk(root) { nodes.addAll(composeNodes(it)) } }
+        val nodes = windows().asReversed().flatMap { shownViews(it) }.flatMap { composeNodes(it) }
         val clickable = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         return clickable.firstOrNull { text(it).equals(target, true) } ?: clickable.firstOrNull { text(it)?.contains(target, true) == true }
     }
@@ -371,9 +363,7 @@
         var v: View? = found
         // A box holding one clickable view (a picker field) is tapped on that view.
         if (!found.isClickable) {
-            val inside = ArrayList<View>()
-            walk(found) { if (it !== found && it.isClickable) inside.add(it) }
-            inside.singleOrNull()?.let { v = it }
+            shownViews(found).singleOrNull { it !== found && it.isClickable }?.let { v = it }
         }
         while (v != null && !v.isClickable) {
             val list = v.parent as? android.widget.AdapterView<*>
@@ -407,10 +397,7 @@
 
     /** Types into the text field [target] names, or into the one text field inside it (an included input layout). */
     fun type(target: String, text: String) {
-        val found = need(target)
-        val fields = ArrayList<EditText>()
-        walk(found) { if (it is EditText) fields.add(it) }
-        val v = fields.singleOrNull() ?: throw IllegalStateException("'$target' is no text field")
+        val v = shownViews(need(target)).filterIsInstance<EditText>().singleOrNull() ?: throw IllegalStateException("'$target' is no text field")
         v.requestFocus()
         v.setText(text)
         settle()
